The nine-piece background draws nothing at all when its bounds are narrower than the left and right borders combined, or shorter than the top and bottom borders combined. On small screens or in tight layouts, the box simply disappears instead of looking like a smaller version of itself.

The wanted behaviour matches platform nine-patches. When two opposite borders do not fit, they shrink in proportion to each other and together fill that axis. Cells that end up with no area are not drawn. Only truly empty bounds should draw nothing. Bounds that hold the borders should look exactly as they do today.

Today `draw` computes the inner rectangle by insetting the bounds by the four pixel borders. If `innerLeft > innerRight` or `innerTop > innerBottom`, it returns before doing anything. Take bounds of (0,0,100,40) with top 30 and bottom 20. Then `innerTop` is 30 and `innerBottom` is 20, so the whole background vanishes, even though there is plenty of room for a recognisable box. The borders are fixed once in the constructor from scaled sizes and rounded to whole pixels. So a layout that happens to be a little smaller than the sum of two borders loses the background entirely rather than degrading gracefully.

The cause is that the border sizes are treated as absolute. Nothing adapts them to the space actually available. Android's own nine-patch handling shrinks the fixed regions when the target is smaller than their total, and that is the behaviour I want here. It keeps the corners visible and keeps the overall shape, and it only sacrifices the stretchable middle.

I considered two other fixes the code suggests. One is to clamp each border independently to the available size. With top 30 and bottom 20 in a height of 40, clamping leaves top 30 and bottom 20. That still overfills the height and lets one side eat the other. The second is to scale all four borders by one common factor. But a box that is only too narrow would then shrink its top and bottom rows for no reason. Scaling each axis on its own, and only when that axis is too small, leaves every case that works today untouched and fixes only the failing one.

So I add a small static helper, `fitBorders`, that takes two opposite border sizes and the available size. If their sum fits, it returns them unchanged, which means every bounds that drew correctly before produces exactly the same grid. If not, it computes the first border as `Math.round((float) first * size / total)` and gives the second border the remainder, `size - fittedFirst`. Assigning the remainder instead of rounding both sides guarantees the two borders sum to exactly the available size. The grid lines then stay on whole pixels, and no one-pixel gap or overlap can appear between the two rows or columns. That matches the intent of the rounding already done in the constructor.

For the example above, the total is 50, which is more than 40. The first border becomes round(30 × 40 / 50) = 24 and the second becomes 16. So the top row covers y 0..24, the bottom row covers y 24..40, and there is no middle row. The horizontal borders of 10 and 10 fit in a width of 100 and stay as they are. Under the present lines the same call draws nothing. The existing example of bounds (0,0,100,40) with all borders 10 still gives an inner rectangle of x 10..90 and y 10..30 under both versions, because `fitBorders` returns the borders unchanged there.

Rounding edge cases need a look. With left 1, right 1 and a width of 1, the first border gets round(0.5) = 1 and the second gets 0. That is uneven, but correct and deterministic. With left 10, right 0 and a width of 1, the result is 1 and 0. When the total is zero, it can never exceed a positive size, so the division is never reached and there is no divide-by-zero. The multiplication happens in float after the cast, so large pixel values cannot overflow an int product.

With the early return on inner-rectangle inversion gone, I still need a guard for bounds that are genuinely empty or inverted. I replace it with a check on `bounds.width() <= 0 || bounds.height() <= 0`. That case should draw nothing, and it is also the only case where `fitBorders` could be handed a non-positive size. The guard still sits before `canvas.save()`, so the comment about save and restore staying paired remains true. I keep it, and the clip to the bounds stays as it is.

Once borders can exactly fill an axis, the middle row or column routinely becomes zero-sized. Previously a comment noted that equal sizes "still draw, with a zero-size middle row or column". That was harmless but pointless work, handing drawables empty bounds. I route every piece through a second helper, `drawPiece`, which sets the bounds and draws only when the cell has positive width and height. This also collapses the nine repeated setBounds/draw pairs into one call each, so the grid layout in `draw` reads as a plain table of cells. Its parameters get names distinct from the `left`, `top`, `right` and `bottom` fields, so nothing is shadowed.

Callers are unaffected in signature. `SensorConnectionBackground` constructs the drawable with a context, a base name and four sizes, then calls `draw(canvas, drawRect)`. Both stay exactly as they are. The only change such a caller notices is the intended one: small rectangles now show a shrunken box instead of nothing.

The comments need mending in several places. The class description says the bounds are split using the border widths. It should now say opposite borders shrink in proportion when they do not fit, and that only non-empty cells are painted. The field comment on the border thicknesses should say that draw may scale them down per axis. In `draw`, the comment about the early return for bounds smaller than two borders becomes false and gets replaced by the new example. The comment that corners keep the border size gets a qualifier, since they now keep the possibly shrunk size.

I leave the constructor alone. The eager loading of all nine drawables and the one-time rounding of borders are still right. Fitting is a per-draw concern, because the bounds change with layout while the borders do not. Computing the fitted sizes into locals in `draw`, instead of writing them back into the fields, is essential. Otherwise one small draw would permanently shrink the borders for every later, larger draw.

A test should pin several things down. With bounds of (0,0,100,40) and all borders 10, the nine pieces receive the same bounds as before. With top 30, bottom 20 and height 40, the top pieces end at y 24, the bottom pieces start at y 24, and the left, right and center pieces are never drawn, because their cells have zero height. Zero-width bounds draw nothing and leave the canvas save count unchanged. A case with only one axis too small should shrink only that axis.

The drawables themselves get no other changes. Alpha, color filters and the way each piece renders within its cell stay the same. The change is confined to how the grid is computed and to skipping empty cells, which is the entire purpose of the feature.

@@ -3,7 +3,9 @@
  * stretch along one axis, and a center that stretches both ways. The constructor loads all nine
  * pieces from resources named after a base name plus a suffix. It also converts the four border
  * widths to whole pixels once. Each draw call then splits the given bounds into a three-by-three
- * grid using those widths and paints every piece into its cell, clipped to the bounds.
+ * grid using those widths and paints every piece into its cell, clipped to the bounds. When two
+ * opposite borders do not fit in the bounds, they are shrunk in proportion to each other so that
+ * together they fill that axis, and cells left without area are not painted.
  */
 package nl.zalleren.activitycoach.androidlib.view.scaled;
 
@@ -22,7 +24,8 @@
 	private Context context;
 	/**
 	 * Border thicknesses in whole pixels, fixed at construction; draw uses them as insets from
-	 * each side of the bounds.
+	 * each side of the bounds, scaled down per axis when the bounds are too small to hold both
+	 * opposite borders. The fields themselves never change after construction.
 	 */
 	private int left, top, right, bottom;
 	private Drawable imgTopLeft;
@@ -74,49 +77,74 @@
 		}
 	}
 
+	/**
+	 * Returns the sizes to use for two opposite borders within the given available size. If both
+	 * borders fit, they are returned unchanged. Otherwise they are scaled down in proportion so
+	 * that together they fill the available size exactly; the rounding remainder goes to the
+	 * second border, so the grid lines stay on whole pixels without gaps or overlap.
+	 */
+	private static int[] fitBorders(int first, int second, int size) {
+		int total = first + second;
+		if (total <= size)
+			return new int[] { first, second };
+		int fittedFirst = Math.round((float)first * size / total);
+		return new int[] { fittedFirst, size - fittedFirst };
+	}
+
 	public void draw(Canvas canvas, Rect bounds) {
+		// Empty or inverted bounds leave nothing to paint.
+		if (bounds.width() <= 0 || bounds.height() <= 0)
+			return;
 		// Example: bounds (0,0,100,40) with all borders 10 give an inner rectangle of x 10..90 and
-		// y 10..30.
-		int innerLeft = bounds.left + left, innerRight = bounds.right - right;
-		int innerTop = bounds.top + top, innerBottom = bounds.bottom - bottom;
-		// When the bounds are smaller than two opposite borders combined, nothing is drawn; equal
-		// sizes still draw, with a zero-size middle row or column.
-		if (innerLeft > innerRight || innerTop > innerBottom)
-			return;
+		// y 10..30. When two opposite borders do not fit, they are shrunk in proportion: bounds
+		// (0,0,100,40) with top 30 and bottom 20 give a top row of 24 pixels and a bottom row of
+		// 16 pixels, with no middle row.
+		int[] horizontal = fitBorders(left, right, bounds.width());
+		int[] vertical = fitBorders(top, bottom, bounds.height());
+		int innerLeft = bounds.left + horizontal[0];
+		int innerRight = bounds.right - horizontal[1];
+		int innerTop = bounds.top + vertical[0];
+		int innerBottom = bounds.bottom - vertical[1];
 
 		// The early return comes before save, so save and restore always stay paired; the clip
 		// keeps any piece from painting outside the bounds.
 		canvas.save();
 		canvas.clipRect(bounds);
-		imgTopLeft.setBounds(
+		drawPiece(canvas, imgTopLeft,
 				bounds.left, bounds.top, innerLeft, innerTop);
-		imgTopLeft.draw(canvas);
-		// Edge pieces span only the inner range, so they stretch while the corners keep the border
-		// size.
-		imgTop.setBounds(innerLeft, bounds.top, innerRight, innerTop);
-		imgTop.draw(canvas);
-		imgTopRight.setBounds(
+		// Edge pieces span only the inner range, so they stretch while the corners keep the
+		// (possibly shrunk) border size.
+		drawPiece(canvas, imgTop, innerLeft, bounds.top, innerRight, innerTop);
+		drawPiece(canvas, imgTopRight,
 				innerRight, bounds.top, bounds.right, innerTop);
-		imgTopRight.draw(canvas);
 
-		imgRight.setBounds(innerRight, innerTop, bounds.right, innerBottom);
-		imgRight.draw(canvas);
-		imgBottomRight.setBounds(
+		drawPiece(canvas, imgRight,
+				innerRight, innerTop, bounds.right, innerBottom);
+		drawPiece(canvas, imgBottomRight,
 				innerRight, innerBottom, bounds.right, bounds.bottom);
-		imgBottomRight.draw(canvas);
-		imgBottom.setBounds(innerLeft, innerBottom, innerRight,
+		drawPiece(canvas, imgBottom, innerLeft, innerBottom, innerRight,
 				bounds.bottom);
-		imgBottom.draw(canvas);
 
-		imgBottomLeft.setBounds(
+		drawPiece(canvas, imgBottomLeft,
 				bounds.left, innerBottom, innerLeft, bounds.bottom);
-		imgBottomLeft.draw(canvas);
-		imgLeft.setBounds(bounds.left, innerTop, innerLeft, innerBottom);
-		imgLeft.draw(canvas);
+		drawPiece(canvas, imgLeft,
+				bounds.left, innerTop, innerLeft, innerBottom);
 
 		// The center is drawn last, over the inner rectangle only.
-		imgCenter.setBounds(innerLeft, innerTop, innerRight, innerBottom);
-		imgCenter.draw(canvas);
+		drawPiece(canvas, imgCenter,
+				innerLeft, innerTop, innerRight, innerBottom);
 		canvas.restore();
 	}
+
+	/**
+	 * Sets the bounds of one piece and draws it, skipping cells that have no area, such as the
+	 * middle row or column when two opposite borders fill the bounds completely.
+	 */
+	private void drawPiece(Canvas canvas, Drawable piece, int cellLeft,
+			int cellTop, int cellRight, int cellBottom) {
+		if (cellLeft >= cellRight || cellTop >= cellBottom)
+			return;
+		piece.setBounds(cellLeft, cellTop, cellRight, cellBottom);
+		piece.draw(canvas);
+	}
 }
